The popup reports a delete tap with a position, but it cannot remove that row itself. Today the caller has to keep its own reference to the list, remove the entry by hand and then remember to redraw the popup, or the divider under the new last row stays wrong. The popup should offer a single call that removes the row at a given position and redraws, and it should ignore positions outside the list.

Each row has a delete control, and a tap on it reaches `OnViewClickListener.onDeleteClick` with the adapter position. After that the popup does nothing more. To make the row disappear, the caller needs the same list it passed to the constructor. It removes the entry from that list and then calls `notifyDataSetChanged`. If it forgets either step, or removes at a stale index, the popup shows outdated rows or fails. The header comment describes this two-step duty. Since the popup already turns the tap into a position, removing by that same position belongs in the popup.

Removal has to be a full refresh, and that shapes the method. `convert` hides the `line` divider only on the row whose position equals `getData().size() - 1`. When the last item is removed, the row that becomes last must be bound again so its divider goes `INVISIBLE`. BaseQuickAdapter has its own `remove(int)`, which the library suggests. It probably notifies only the removed slot and the range after it. When the removed item was the last one, the new last row lies before that range, keeps its visible divider and is never rebound. So I remove from `adapter.getData()` directly and then call `adapter.notifyDataSetChanged()`. That rebinds every row, which matters little in a list capped at 150dp.

The list from `adapter.getData()` is probably the caller's own list, because `setNewData` keeps the reference it is given. Removing through the popup therefore also shortens the caller's list, which is what a caller deleting a number wants. The one caller I know of passes a fresh `ArrayList`, so removal is supported. A fixed-size list such as one from `Arrays.asList` would throw, just as it would throw today if the caller removed from it directly. A position below 0, or at or beyond the data size, is ignored, so a double tap or a stale position does nothing instead of throwing. The position from `onItemChildClick` is treated as a data index. No headers are added here, so the two match.

Take the list "1001", "1002" and a delete tap at position 1. Under the present code nothing changes until the caller removes and redraws. With the new method, `removeNumber(1)` leaves "1001", and row 0 is rebound. Its position 0 equals size 1 minus 1, so its divider becomes invisible. With the same two-item list, `removeNumber(2)` or `removeNumber(-1)` leaves both rows and does not redraw. Removing until the list is empty leaves an empty list in the window, and the popup does not dismiss itself. That stays the caller's choice.

A test should check three cases. After `removeNumber(0)` on two items, the list holds only "1002". An out-of-range position leaves the list unchanged. The caller's own list reflects the removal. I also extend the header comment so it names this way of removing a single row. The existing `notifyDataSetChanged` path still works as before for callers that change the list themselves.

@@ -4,7 +4,8 @@
  * OnViewClickListener as onItemClick, and a tap on the row's delete view reaches it as
  * onDeleteClick, each with the adapter position. The constructor inflates and wires the list
  * first, then applies the popup settings. After the caller changes the list, it calls
- * notifyDataSetChanged to redraw the rows.
+ * notifyDataSetChanged to redraw the rows. To drop a single row, for example from onDeleteClick,
+ * the caller can call removeNumber with the position instead, which removes and redraws in one step.
  */
 package com.sc.lk.education.widget;
 
@@ -97,6 +98,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the number at the given position from the list the popup shows and redraws every
+     * row, so the row that becomes last hides its divider. A position outside the list is ignored.
+     */
+    public void removeNumber(int position) {
+        List<String> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        // A full refresh, rather than a single removal notification, rebinds the new last row so
+        // its divider is hidden.
+        adapter.notifyDataSetChanged();
+    }
+
     private class CourseNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private CourseNumberAdapter(int layoutResId) {
